The yellow rose bed has no world generation of its own, and nothing in the block lets a placed one multiply. Using bone meal on it does nothing, so a player who wants to fill a garden must get every single piece some other way. Bone meal should make a planted bed spread: each use puts one more bed on a randomly chosen free block directly around it, diagonals and one-block steps up or down included, wherever the ground can hold it. When there is no such place, the bone meal must not be used up.

The class comment says this flower has no world generation of its own, and the block class is a plain FlowerBlock with a registry name, some material properties and a plains plant type. Nothing there reacts to bone meal. The item only acts on blocks that declare themselves growable, and BlockCustomFlower does not. A placed bed therefore stays exactly one bed for as long as it stands.

That is awkward for this particular flower. With no natural patches to harvest, whoever owns one has no way in the world to turn it into two, and a bed is the sort of decoration people want to lay over an area. Bone meal is the gesture players already know for this, so making the block answer to it fills the gap without a new item or recipe.

The game's own hook is IGrowable, which asks three things: whether bone meal is acceptable at this position, whether this use succeeds, and what the growth does. Implementing it on BlockCustomFlower should cover hand use and probably dispensers as well, since both ought to go through the same item logic. Handling a right click on the block myself would mean redoing stack shrinking, creative mode and particles, and dispensers would be left out.

For the growth itself I consider two outcomes. One is to drop an extra item, the way tall flowers do. The other is to plant a second bed nearby. I choose planting: it suits something called a bed, and it respects the soil rule the block already has. The drop variant would also turn bone meal into an unlimited supply from one flower on a single block, whereas spreading slows to a halt once the surroundings are full.

Which places count needs care. I look at every position within one block of the flower in all three directions, so the bed can follow a slope of single steps. A position qualifies if it is air and the block beneath it says it can sustain this plant. That second question is the Forge soil check the comment in getPlantType refers to, so the PlantType.Plains answer feeds into it. Writing my own list of grass and dirt would drift from that rule and would ignore soils from other mods. Only air qualifies, so tall grass, snow layers or other plants are never overwritten. The flower's own position needs no special case because it is not air.

The acceptance question and the growth step must agree on what a valid place is, so both use the same search. Acceptance is true only when the search finds something, which is what keeps bone meal from being wasted on a hemmed-in flower. It is evaluated on the client as well as the server, so it depends on nothing but the blocks around the flower; randomness enters only on the server, when one of the places found is picked. The success question simply answers true: a chance of failure would consume bone meal with nothing to show for it.

Take a flower at 10, 64, 10 on flat grass at height 63, with open air around it. Today bone meal on it has no effect and the item stays in the hand. With the new behaviour the search covers 27 positions. The nine at height 63 are grass, not air. The nine at height 65 are air, but what lies beneath them is air or the flower, which cannot carry a plant. At height 64 the centre is the flower itself, which leaves eight places. Bone meal is accepted, one of the eight is drawn, and the block's default state is set there.

Now put the same flower on one grass block in the middle of a stone floor. The eight neighbours at height 64 are still air, but stone does not sustain a plains plant, so the search returns an empty list and the bone meal is refused, as it is now. If one neighbour is a raised grass block at 11, 64, 10 with air above it, the single place found is 11, 65, 10, and the new bed climbs the step.

Growth may also be called by other mods without asking about acceptance first. In that case the list can be empty and nextInt would throw on a bound of zero, so the growth method returns early. One corner I accept is the very top of the world: a place just above the build limit could look free, and the attempt to set a block there would then do nothing. It needs soil in the topmost layer beside the flower, and I don't think it deserves a check of its own.

Existing worlds are unaffected, because the block gains no state property and keeps its registry name. The plant type stays the same too. The class comment lists what the flower does, so it should mention the spreading.

A test should pin the flat case, with exactly one new bed per use on one of the eight neighbours; the stone floor, with refusal and an untouched stack; the raised step; and a ring of tall grass around the flower that survives intact. Repeated use on open grass should fill the ring of eight and then be refused.

@@ -2,18 +2,22 @@
  * Defines a flower block and its item, with no world generation of its own. initElements queues
  * suppliers for the block and the item, Forge fills the static holder from the registry after
  * registration, and clientLoad sets the block's render layer on the client. The flower burns,
- * falls back to dropping itself, and reports a plains plant type.
+ * falls back to dropping itself, and reports a plains plant type. Bone meal makes it spread by
+ * one flower at a time onto free, suitable ground around it.
  */
 package net.mcreator.archiblock.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.archiblock.ArchiblockModElements;
 import net.mcreator.archiblock.itemgroup.ArchiblockItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -25,6 +29,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,7 +67,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// how many blocks away, in each direction, bone meal may place a new flower
+		private static final int SPREAD_RANGE = 1;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_200951_a(0));
 			setRegistryName("rose_yellow_bed");
@@ -99,5 +108,52 @@
 			// flower may stay there.
 			return PlantType.Plains;
 		}
+
+		/**
+		 * Bone meal is accepted only while there is somewhere to spread to, so none is used up on
+		 * a flower that is hemmed in. Asked on both sides, so it must not depend on chance.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return !findSpreadSpots(world, pos).isEmpty();
+		}
+
+		// accepted bone meal always works
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findSpreadSpots(world, pos);
+			// Growth can be triggered without asking func_176473_a first.
+			if (spots.isEmpty())
+				return;
+			world.func_175656_a(spots.get(random.nextInt(spots.size())), func_176223_P());
+		}
+
+		private List<BlockPos> findSpreadSpots(IBlockReader world, BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			// The flower's own position is never air, so it drops out by itself.
+			for (int dx = -SPREAD_RANGE; dx <= SPREAD_RANGE; dx++) {
+				for (int dy = -SPREAD_RANGE; dy <= SPREAD_RANGE; dy++) {
+					for (int dz = -SPREAD_RANGE; dz <= SPREAD_RANGE; dz++) {
+						BlockPos spot = pos.func_177982_a(dx, dy, dz);
+						if (canSpreadTo(world, spot))
+							spots.add(spot);
+					}
+				}
+			}
+			return spots;
+		}
+
+		private boolean canSpreadTo(IBlockReader world, BlockPos spot) {
+			if (!world.func_180495_p(spot).isAir(world, spot))
+				return false;
+			// The block below decides, with the plant type reported above.
+			BlockPos soil = spot.func_177977_b();
+			return world.func_180495_p(soil).canSustainPlant(world, soil, Direction.UP, this);
+		}
 	}
 }
